The friend and mail request methods in FriendCenter each carry their own copy of the same plumbing: show the progress dialog, build the map with platId, chanAppVerSeq, the user id and sometimes the token, post it, dismiss the dialog in both callbacks, and for most of them turn status 1 into onSuccess. Seven nearly identical copies must be kept in step by hand, and it is hard to see at a glance which calls send a token. I want one shared request path for all of them, with exactly the same fields, dialogs and listener behaviour as today.

Seven public methods talk to the server: doGetFriends, doGetRandomStranger, doAddORDelFriends, doAddFriendByCode, doSendMail, doGetMail and doHandleMail. Every one of them shows a progress dialog through ProgressDialogBuilder, creates a fresh HashMap, puts platId "1", PlatmInfo.chanAppVerSeq and UserCenter.userInfo.getUserId(), and then posts the map through OkHttpUtils.post(url).postJson(UserCenterParams.Params(map)).execute with an anonymous JsonCallback<String>. Each callback's onErrorResponse dismisses the dialog and calls listener.onFailure(). Each onSuccessResponse dismisses the dialog and then resolves the body. Four of them, doAddORDelFriends, doSendMail, doGetMail and doHandleMail, resolve it the same way: FriendsCenterJsonResolver.getHandleFriendData, then onSuccess for code 1 and onFailure for anything else.

So the class is mostly the same thirty or so lines repeated, with only a few fields and the resolver changing between copies. That makes the real differences hard to spot. The token is the clearest example: doGetFriends, doGetRandomStranger, doSendMail, doGetMail and doHandleMail put UserCenter.userInfo.getToken(), while doAddORDelFriends and doAddFriendByCode do not. You only find that out by reading every map line by line. Any future change to how the dialog or failure path behaves would also have to be made seven times, and one missed copy would quietly diverge.

What I want is a single path that every request goes through. It should carry the shared fields and callback handling in one place, so each public method shrinks to reading its bundle, adding its own fields and saying what to do with the response. Nothing on the wire or at the listener may change. The server probably rejects or treats differently the calls that lack a token, so I keep which calls send one exactly as it is, and make it an explicit argument instead of something hidden in the copies.

I split the shared work into three private pieces. startRequest(dialogMessage, withToken) shows the dialog and returns the map with the common fields. postRequest(url, params, handler) does the OkHttpUtils post, dismisses the dialog in both callbacks, and hands over to a small private ResponseHandler interface with onSuccess(String) and onFailure(). postForStatus(url, params, listener) wraps postRequest for the four status-only calls and holds the getHandleFriendData, code-1 rule in one place. The methods that need their own resolver, doGetFriends, doGetRandomStranger and doAddFriendByCode, pass their own ResponseHandler to postRequest.

The order inside startRequest matters. Today every method builds the dialog before it touches UserCenter.userInfo. The header comment says userInfo is read with no null check, so if it were null the NullPointerException would come after the dialog is shown. I keep that order: the dialog comes first, then the map is filled. I do not combine the post into startRequest. doGetFriends and doGetRandomStranger log the URL with L.e after filling the map and before posting, and that log should stay where it is.

Two methods, doGetMail and doHandleMail, call the one-argument ProgressDialogBuilder.buildProgressDialog(mContext), not the version with a message. startRequest treats a null message as "use the one-argument call", so those two keep whatever default the builder shows. Every other method passes its existing string unchanged: "正在拉取好友链表...", "正在获取陌生人好友...", "正在添加好友..." for both the add-or-delete and the invite-code call, and "正在发送邮件...".

I considered a shared base class on top of JsonCallback that dismisses the dialog and forwards the call. A private interface is simpler, though, and keeps everything in this class. The JsonCallback constructor and override signatures then appear once, in postRequest, and nowhere else. I also considered making postForStatus take the resolver as a parameter so doAddFriendByCode could use it too. But that call builds a Friends object and calls getInviteFriendData(friends, response), and Java offers no clean way to pass that without another interface. Writing that one handler inline is clearer.

Every anonymous handler captures the listener, which is already final in all seven public signatures, and the new helper parameters are final where they are captured. Nothing outside the class sees the helpers or the interface, because they are private. Callers that build a FriendCenter just to call doUploadContacts, getTitle or sharedMessageToWX never reach this code. The public methods keep their names, parameters and early returns.

Take doAddORDelFriends with type "2" and ids ["7", "9"]. Today it shows "正在添加好友...", sends platId "1", chanAppVerSeq, userId, type "2" and userIdList ["7","9"] with no token, and calls onSuccess only if getHandleFriendData returns 1. With the shared path, startRequest("正在添加好友...", false) shows the same dialog and yields the same three base fields with no token. The method adds type and the JSON array in list order. postForStatus applies the same code-1 rule, so a reply with code 0 still ends in onFailure and a network error still ends in onFailure after the dialog is dismissed.

Now doGetMail with an empty bundle. Today it shows the default dialog, sends platId, chanAppVerSeq, userId, token, and null for pageSize, pageNo and msgType, and reports only success or failure. With the shared path it calls startRequest(null, true), so the same default dialog appears and the token is included. The three null values are put as before, and postForStatus handles the reply. The mail is still not handed to the listener. That gap is real, but it is a separate question, and I only reword the comment that documents it so it points at postForStatus.

doGetFriends keeps its defaults, type "1" and pageSize 10 when missing. Its handler still builds a FriendsAllInfo, calls getFriendsData and passes both the code and fi.getFriendsList() to the listener whatever the code is. doGetRandomStranger still starts with an empty ArrayList<Stranger> and passes code and list. The imports stay as they are: Response, JsonCallback and OkHttpUtils are now used in postRequest, and JSONArray, Friends, FriendsAllInfo and Stranger are still used in their methods.

One behaviour differs in form only: the order in which keys are put into the HashMap. A HashMap does not keep insertion order, so the serialized order never depended on it, and I put the keys in the same sequence anyway. The header comment that describes the shared flow stays true. I extend it to say where that flow now lives, and the comment about code 1 moves onto postForStatus because the calls no longer spell out that check themselves.

A test should pin the request bodies for each of the seven methods against a mock server. It should check that doAddORDelFriends and doAddFriendByCode carry no token while the other five do, that inviteCode still goes out as inviteNum and rankCode as rankId, and that the dialog is dismissed before the listener is called in both the error and the success path. For the status-only calls it should also check that code 1 gives onSuccess and code 0 gives onFailure.

@@ -3,10 +3,11 @@
  * friends, strangers, invites and mail, contact upload, and sharing to QQ, WeChat and Weibo. Each
  * network method reads its inputs from a Bundle, shows a progress dialog, fills a HashMap with
  * platId "1", PlatmInfo.chanAppVerSeq and the user id from the static UserCenter.userInfo, and
- * posts it as JSON through OkHttpUtils. Both callbacks dismiss the dialog before telling the
- * listener, and success responses are parsed by FriendsCenterJsonResolver. UserCenter.userInfo
- * must already hold the logged-in user before any request method runs, since it is read with no
- * null check.
+ * posts it as JSON through OkHttpUtils. That shared part lives in startRequest and postRequest,
+ * and calls that only report a status go through postForStatus. Both callbacks dismiss the dialog
+ * before telling the listener, and success responses are parsed by FriendsCenterJsonResolver.
+ * UserCenter.userInfo must already hold the logged-in user before any request method runs, since
+ * it is read with no null check.
  */
 package com.ralvavel.friendscenter;
 
@@ -102,6 +103,90 @@
 	public String getTitle() {
 		return TextUtils.isEmpty(mTitleString) ? "好友" : mTitleString;
 	}
+
+	/**
+	 * Receives the outcome of a request sent through postRequest; the progress dialog has already
+	 * been dismissed when either method runs.
+	 */
+	private interface ResponseHandler {
+		void onSuccess(String response);
+
+		void onFailure();
+	}
+
+	/**
+	 * Shows the progress dialog, with the given message or the builder's default when it is null,
+	 * and returns the fields every request carries: platId "1", PlatmInfo.chanAppVerSeq and the
+	 * user id, plus the token when withToken is true. The dialog comes up before
+	 * UserCenter.userInfo is read.
+	 */
+	private HashMap<String, Object> startRequest(String dialogMessage, boolean withToken) {
+		if (dialogMessage == null) {
+			ProgressDialogBuilder.buildProgressDialog(mContext);
+		} else {
+			ProgressDialogBuilder.buildProgressDialog(mContext, dialogMessage);
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("platId", "1");
+		params.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
+		params.put("userId", UserCenter.userInfo.getUserId());
+		if (withToken) {
+			params.put("token", UserCenter.userInfo.getToken());
+		}
+		return params;
+	}
+
+	/**
+	 * Posts the params as JSON to url; both callbacks dismiss the progress dialog before handing
+	 * over to the handler.
+	 */
+	private void postRequest(String url, HashMap<String, Object> params,
+			final ResponseHandler handler) {
+		OkHttpUtils.post(url)
+				.postJson(UserCenterParams.Params(params))
+				.execute(new JsonCallback<String>(String.class) {
+
+					@Override
+					public void onErrorResponse(Response response, Exception e) {
+						ProgressDialogBuilder.dismissProgressDialog();
+						handler.onFailure();
+					}
+
+					@Override
+					public void onSuccessResponse(String response) {
+						ProgressDialogBuilder.dismissProgressDialog();
+						handler.onSuccess(response);
+					}
+
+				});
+	}
+
+	/**
+	 * For calls whose reply carries only a status: only status 1 from getHandleFriendData counts
+	 * as success; any other code, and any network error, is reported through onFailure with no
+	 * detail.
+	 */
+	private void postForStatus(String url, HashMap<String, Object> params,
+			final IFriendListener listener) {
+		postRequest(url, params, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				int code = FriendsCenterJsonResolver
+						.getHandleFriendData(response);
+				if (code == 1) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure();
+			}
+		});
+	}
 	
 	/**
 	 * 跳转好友中心页面
@@ -163,40 +248,30 @@
 			pageSize = 10;
 		}
 		
-		ProgressDialogBuilder.buildProgressDialog(mContext,"正在拉取好友链表...");
-		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-		mHashMap.put("platId", "1");
-		mHashMap.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mHashMap.put("userId", UserCenter.userInfo.getUserId());
-		mHashMap.put("token", UserCenter.userInfo.getToken());
+		HashMap<String, Object> mHashMap = startRequest("正在拉取好友链表...", true);
 		mHashMap.put("type", type);
 		mHashMap.put("pageSize", pageSize + "");
 		mHashMap.put("pageNo", pageNo + "");
 
 		L.e("获取好友信息的url:",Url.getFriendsUrl);
 
-		OkHttpUtils.post(Url.getFriendsUrl)
-				.postJson(UserCenterParams.Params(mHashMap))
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						FriendsAllInfo fi = new FriendsAllInfo();
-						// The resolver fills fi from the JSON and returns the status code; the
-						// listener gets that code and the list whatever the code is, so the caller
-						// must check it.
-						int code = FriendsCenterJsonResolver.getFriendsData(fi, response);
-						listener.onSuccess(code, fi.getFriendsList());
-					}
-
-				});
+		postRequest(Url.getFriendsUrl, mHashMap, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				FriendsAllInfo fi = new FriendsAllInfo();
+				// The resolver fills fi from the JSON and returns the status code; the
+				// listener gets that code and the list whatever the code is, so the caller
+				// must check it.
+				int code = FriendsCenterJsonResolver.getFriendsData(fi, response);
+				listener.onSuccess(code, fi.getFriendsList());
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure();
+			}
+		});
 
 	}
 	
@@ -232,12 +307,7 @@
 		String rankType = bundle.getString("rankType");//排行榜类型
 		String count = bundle.getString("count");//获取的数量
 		
-		ProgressDialogBuilder.buildProgressDialog(mContext,"正在获取陌生人好友...");
-		HashMap<String,Object> mm = new HashMap<String, Object>();
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
-		mm.put("token", UserCenter.userInfo.getToken());
+		HashMap<String,Object> mm = startRequest("正在获取陌生人好友...", true);
 		mm.put("longitude", longitude);
 		mm.put("latitude", latitude);
 		// The bundle key "rankCode" is sent to the server under the name "rankId".
@@ -247,17 +317,15 @@
 		
 		L.e("获取陌生人信息的url:",Url.getRandomStrangerUrl);
 		
-		OkHttpUtils.post(Url.getRandomStrangerUrl).postJson(UserCenterParams.Params(mm)).execute(new JsonCallback<String>(String.class) {
-
-			@Override
-			public void onErrorResponse(Response response, Exception e) {
-				ProgressDialogBuilder.dismissProgressDialog();
+		postRequest(Url.getRandomStrangerUrl, mm, new ResponseHandler() {
+
+			@Override
+			public void onFailure() {
 				listener.onFailure();
 			}
 
 			@Override
-			public void onSuccessResponse(String response) {
-				ProgressDialogBuilder.dismissProgressDialog();
+			public void onSuccess(String response) {
 				ArrayList<Stranger> strangerList = new ArrayList<Stranger>();
 				// The list starts empty and is filled by the resolver, so the listener always gets
 				// a non-null list alongside the code.
@@ -292,14 +360,10 @@
 			return;
 		}
 
-		ProgressDialogBuilder.buildProgressDialog(mContext,"正在添加好友...");
-		HashMap<String, Object> mm = new HashMap<String, Object>();
+		HashMap<String, Object> mm = startRequest("正在添加好友...", false);
 
 		JSONArray jsonArray = new JSONArray();
 
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
 		mm.put("type", type);
 		// Ids go into the JSON array in list order, duplicates included.
 		for (String str : userIdList) {
@@ -307,32 +371,7 @@
 		}
 		mm.put("userIdList", jsonArray);
 
-		OkHttpUtils.post(Url.getHandleFriendURL)
-				.postJson(UserCenterParams.Params(mm))
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-
-						ProgressDialogBuilder.dismissProgressDialog();
-						int code = FriendsCenterJsonResolver
-								.getHandleFriendData(response);
-						// Only status 1 counts as success; any other code is reported through
-						// onFailure with no detail.
-						if (code == 1) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-					}
-
-				});
+		postForStatus(Url.getHandleFriendURL, mm, listener);
 	}
 
 	public void doAddFriendByCode(Bundle bundle, final IFriendListener listener) {
@@ -342,42 +381,31 @@
 			L.e("通过邀请码邀请好友接口", "inviteCode为空");
 			return;
 		}
-		ProgressDialogBuilder.buildProgressDialog(mContext,"正在添加好友...");
-		HashMap<String, Object> mm = new HashMap<String, Object>();
-
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
+		HashMap<String, Object> mm = startRequest("正在添加好友...", false);
 		// The bundle key "inviteCode" is sent as "inviteNum".
 		mm.put("inviteNum", inviteCode);
 
-		OkHttpUtils.post(Url.getInviteFriendUrl)
-				.postJson(UserCenterParams.Params(mm))
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-
-						ProgressDialogBuilder.dismissProgressDialog();
-						Friends friends = new Friends();
-						// The resolver fills friends from the response, but the listener hears
-						// only success or failure.
-						int code = FriendsCenterJsonResolver
-								.getInviteFriendData(friends, response);
-						if (code == 1) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-					}
-
-				});
+		postRequest(Url.getInviteFriendUrl, mm, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				Friends friends = new Friends();
+				// The resolver fills friends from the response, but the listener hears
+				// only success or failure.
+				int code = FriendsCenterJsonResolver
+						.getInviteFriendData(friends, response);
+				if (code == 1) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure();
+			}
+		});
 	}
 
 	public void doSendMail(Bundle bundle, final IFriendListener listener) {
@@ -387,42 +415,14 @@
 		String content = bundle.getString("content");
 		String msgType = bundle.getString("mailType");
 		String toUserType = bundle.getString("toUserType");
-		ProgressDialogBuilder.buildProgressDialog(mContext,"正在发送邮件...");
-		HashMap<String, Object> mm = new HashMap<String, Object>();
-
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
-		mm.put("token", UserCenter.userInfo.getToken());
+		HashMap<String, Object> mm = startRequest("正在发送邮件...", true);
 		mm.put("toUser", toUser);
 		mm.put("content", content);
 		mm.put("msgType", msgType);
 		mm.put("toUserType", toUserType);
 
-		OkHttpUtils.post(Url.GenSendMessageURL)
-				.postJson(UserCenterParams.Params(mm))
-				.execute(new JsonCallback<String>(String.class) {
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-
-						ProgressDialogBuilder.dismissProgressDialog();
-						// Only the status is read, so callers learn success or failure only.
-						int code = FriendsCenterJsonResolver
-								.getHandleFriendData(response);
-						if (code == 1) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-					}
-
-				});
+		// Only the status is read, so callers learn success or failure only.
+		postForStatus(Url.GenSendMessageURL, mm, listener);
 	}
 
 	public void doGetMail(Bundle bundle, final IFriendListener listener) {
@@ -432,41 +432,15 @@
 		String pageNo = bundle.getString("pageNo");
 		String msgType = bundle.getString("mailType");
 
-		ProgressDialogBuilder.buildProgressDialog(mContext);
-		HashMap<String, Object> mm = new HashMap<String, Object>();
-
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
-		mm.put("token", UserCenter.userInfo.getToken());
+		// A null message keeps the builder's default dialog text.
+		HashMap<String, Object> mm = startRequest(null, true);
 		mm.put("pageSize", pageSize);
 		mm.put("pageNo", pageNo);
 		mm.put("msgType", msgType);
 
-		OkHttpUtils.post(Url.getGenGetMessageURL)
-				.postJson(UserCenterParams.Params(mm))
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						// This reuses the friend-edit resolver, which yields only a status, so
-						// fetched mail is not handed to the listener; only code 1 means success.
-						int code = FriendsCenterJsonResolver
-								.getHandleFriendData(response);
-						if (code == 1) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-					}
-				});
+		// postForStatus reuses the friend-edit resolver, which yields only a status, so
+		// fetched mail is not handed to the listener; only code 1 means success.
+		postForStatus(Url.getGenGetMessageURL, mm, listener);
 	}
 
 	public void doHandleMail(Bundle bundle, final IFriendListener listener) {
@@ -475,38 +449,11 @@
 		String messageId = bundle.getString("massageId");
 		String resType = bundle.getString("type");
 
-		ProgressDialogBuilder.buildProgressDialog(mContext);
-		HashMap<String, Object> mm = new HashMap<String, Object>();
-
-		mm.put("platId", "1");
-		mm.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		mm.put("userId", UserCenter.userInfo.getUserId());
-		mm.put("token", UserCenter.userInfo.getToken());
+		HashMap<String, Object> mm = startRequest(null, true);
 		mm.put("messageId", messageId);
 		mm.put("resType", resType);
 
-		OkHttpUtils.post(Url.getHandleMessageURL)
-				.postJson(UserCenterParams.Params(mm))
-				.execute(new JsonCallback<String>(String.class) {
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						listener.onFailure();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-
-						ProgressDialogBuilder.dismissProgressDialog();
-						int code = FriendsCenterJsonResolver
-								.getHandleFriendData(response);
-						if (code == 1) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-					}
-				});
+		postForStatus(Url.getHandleMessageURL, mm, listener);
 	}
 
 	public void doUploadContacts(IContactsListener listener) {
